Several checks in the message panel tests can pass while the panel is wrong. Table rows are compared as one joined text, so a header or parameter split at the wrong equals sign looks the same as a correct one. The check that typed text reaches the step is made only after Beautify has also run, so either could have put it there. After the last REST parameter is removed, a stale row would satisfy the check as well as an empty one. Each check should fail for the fault it describes, with no existing check dropped or loosened.

The weakness I want to fix is that some of these checks join two facts into one before comparing them. Once joined, the facts can no longer be told apart, so a wrong panel can produce the very text the test expects. Nothing suggests that the panels are wrong today. The trouble is that the tests would stay quiet if certain faults came in.

The clearest case is the `rows` helper. It takes the first two cells of each table row and joins them with an equals sign. The response test then feeds it cookies whose values contain an equals sign themselves, so the separator the helper adds looks exactly like a character of the data.

Take the first cookie. A correct panel has `Set-Cookie` in the first cell and `a=1` in the second, and the helper yields `Set-Cookie=a=1`. A panel that split at the last equals sign would have `Set-Cookie=a` and `1`, and the helper would again yield `Set-Cookie=a=1`. The present assertion accepts both. With the cells kept apart, the first panel gives a list of `Set-Cookie` and `a=1`, the second a list of `Set-Cookie=a` and `1`, and only the first equals the expected row.

I could pick a rarer separator, such as a tab or an arrow, and leave the helper returning plain strings. That only makes the collision less likely, and the next reader has to know why the odd character is there. A list of two texts per row has no separator to confuse, and its printed form in a failure is still easy to read. The helper is private, so changing what it returns concerns only this class.

The helper has to keep one quality of the present joining: string concatenation turns any cell value into text, including a number or a null. `List.of` refuses nulls, and a numeric cell would not equal the text `404`. I therefore pass each cell through `String.valueOf`, which gives the same text that concatenation gives. The status row still compares as `Status Code` and `404`, whatever type the model holds.

The Kafka parameter check has a milder form of the same flaw. It builds `trace=t-1 header` from the name, value and type and compares that single text. I compare the three parts separately, using `String.valueOf` for the type because I do not want to rely on whether the getter returns a string or an enumeration value. I also add an edit of the value to `a=b`, because an equals sign inside a value is precisely the input that the joined form cannot judge. The name must remain `trace` and the value must arrive whole. I read the configuration from the step again after that edit, so the check does not depend on the earlier object being live.

The second kind of merging is one of time. The comment in the Kafka test says that setting the text reaches the step, and that Beautify then leaves text that is not JSON alone. Yet the step is read only once, after both have happened. Suppose the editor stopped passing typed text on. The step would still hold the formatted `sku` object after `setText`, and if Beautify then wrote the editor's text back, the step would hold `not json` and the test would pass. Reading the step between the two actions makes that fault fail at once, because the formatted object does not equal `not json`. After the button press I also check the editor itself, since the claim that the text is left as it is applies there first.

The REST test needs the table's own view as well as the step's. At present it reads `getParametersRepresentation` before and after the Remove action with nothing selected, which says nothing about what the user sees in the table. I check that the first row holds `page` and `2` at both points. I look only at that row and do not assert the total at that stage, because the table probably keeps a spare row for an empty parameter list and I do not want to pin a count that the test has never claimed.

The end of that test is where a false pass is easiest to imagine. It expects one row to remain after the only parameter has gone. A table that failed to refresh, and went on showing `page` and `2`, would have one row too. I keep the count and add that the remaining row must not be the removed parameter. I do not demand particular blank content, because the placeholder's cells might be empty text or null, and this test has no reason to decide which. Going through the helper also brings the row count onto the event thread, where it is currently read directly from the test thread.

In the response test the expected rows become a local list, since I want to use them more than once. The blank body and the invalid JSON body are sent with the same headers as the first response, but only the text area is checked after each. I compare the header rows there too, so that a body which cannot be formatted is not allowed to lose or repeat a header without the failure appearing at that response. The final plain text response keeps its check of a rebuilt table, now with separate cells.

Every text expected today remains expected: the pretty-printed array, the two fixed messages, the unchanged plain text body, and the order of the header rows. What changes is that the names and values must sit in the right cells, and that intermediate states are looked at when they occur. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

Since this is test code, the useful confirmation is to break things deliberately. Swapping the split point in the response rows, or skipping the table refresh after a removal, should each produce a failure at the matching assertion. If one of the stricter checks fails against the panels as they stand, that is a finding about the panel and should be examined there, without relaxing the comparison again.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ApiConnectionMessagePanelsTest extends ApiConnectionStepsProject {
     @Test
@@ -41,9 +42,12 @@
         // Valid JSON is reformatted and written back to the step.
         ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findButton(panel, "Beautify").doClick());
         assertEquals("{\n  \"sku\" : \"A1\"\n}", step.getMessageContent());
-        // Setting the text reaches the step. Beautify then leaves text that is not JSON as it is.
+        // Setting the text reaches the step by itself, before any button is pressed.
         ReadyApiTestApp.onEdt(() -> area.setText("not json"));
+        assertEquals("not json", step.getMessageContent());
+        // Beautify then leaves text that is not JSON as it is, in the editor and in the step.
         ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findButton(panel, "Beautify").doClick());
+        assertEquals("not json", ReadyApiTestApp.onEdt(() -> area.getText()));
         assertEquals("not json", step.getMessageContent());
 
         ReadyApiTestApp.onEdt(() -> {
@@ -54,9 +58,18 @@
             table.setValueAt("t-1", 0, 1);
         });
         KafkaPublishStepConfig config = step.getKafkaStepConfig();
-        assertEquals("trace=t-1 header", config.getParameters().getParameterArray(0).getName() + "="
-                + config.getParameters().getParameterArray(0).getValue() + " " + config.getParameters()
-                .getParameterArray(0).getType());
+        // Name, value and type are compared one by one, so that no text can slip from one into
+        // another unnoticed.
+        assertEquals("trace", config.getParameters().getParameterArray(0).getName());
+        assertEquals("t-1", config.getParameters().getParameterArray(0).getValue());
+        assertEquals("header", String.valueOf(config.getParameters().getParameterArray(0).getType()));
+        assertEquals(List.of("trace", "t-1"), ReadyApiTestApp.onEdt(() -> rows(table)).get(0));
+        // A value that holds an equals sign stays whole, and the name beside it is untouched.
+        ReadyApiTestApp.onEdt(() -> table.setValueAt("a=b", 0, 1));
+        KafkaPublishStepConfig changed = step.getKafkaStepConfig();
+        assertEquals("trace", changed.getParameters().getParameterArray(0).getName());
+        assertEquals("a=b", changed.getParameters().getParameterArray(0).getValue());
+        assertEquals(List.of("trace", "a=b"), ReadyApiTestApp.onEdt(() -> rows(table)).get(0));
         // After release, the panel no longer writes to the step, so the step keeps "not json".
         ReadyApiTestApp.onEdt(panel::release);
         ReadyApiTestApp.onEdt(() -> area.setText("{}"));
@@ -76,17 +89,22 @@
             table.setValueAt("2", 0, 1);
         });
         assertEquals("page=2", step.getParametersRepresentation());
-        // With no row selected, Remove changes nothing.
+        assertEquals(List.of("page", "2"), ReadyApiTestApp.onEdt(() -> rows(table)).get(0));
+        // With no row selected, Remove changes nothing, neither in the step nor in the table.
         ReadyApiTestApp.onEdt(() -> new RemoveParameterAction(table).actionPerformed(null));
         assertEquals("page=2", step.getParametersRepresentation());
+        assertEquals(List.of("page", "2"), ReadyApiTestApp.onEdt(() -> rows(table)).get(0));
         ReadyApiTestApp.onEdt(() -> {
             table.setRowSelectionInterval(0, 0);
             new RemoveParameterAction(table).actionPerformed(null);
         });
         assertEquals("", step.getParametersRepresentation());
         // Removing the only parameter empties the step's parameters, while the table is expected
-        // to keep one row.
-        assertEquals(1, table.getRowCount());
+        // to keep one row. That row must not be the removed parameter, which would also count as
+        // one.
+        List<List<String>> remaining = ReadyApiTestApp.onEdt(() -> rows(table));
+        assertEquals(1, remaining.size());
+        assertNotEquals(List.of("page", "2"), remaining.get(0));
     }
 
     @Test
@@ -100,9 +118,14 @@
                 MessageType.JSON));
         JTable table = ReadyApiTestApp.findComponents(panel, JTable.class).get(0);
         RSyntaxTextArea area = ReadyApiTestApp.findComponents(panel, RSyntaxTextArea.class).get(0);
-        // The status code comes first, then one row for each header value in the order added.
-        assertEquals(List.of("Status Code=404", "Content-Type=application/json", "Set-Cookie=a=1", "Set-Cookie=b=2"),
-                ReadyApiTestApp.onEdt(() -> rows(table)));
+        // The status code comes first, then one row for each header value in the order added. The
+        // equals sign of a cookie belongs to the value cell.
+        List<List<String>> expectedRows = List.of(
+                List.of("Status Code", "404"),
+                List.of("Content-Type", "application/json"),
+                List.of("Set-Cookie", "a=1"),
+                List.of("Set-Cookie", "b=2"));
+        assertEquals(expectedRows, ReadyApiTestApp.onEdt(() -> rows(table)));
         // JSON bodies are shown pretty-printed.
         assertEquals("[ 1, 2 ]", ReadyApiTestApp.onEdt(() -> area.getText()));
 
@@ -110,15 +133,19 @@
         // text.
         ReadyApiTestApp.onEdt(() -> panel.setResponse(response(headers, "  ")));
         assertEquals("<Empty JSON content>", ReadyApiTestApp.onEdt(() -> area.getText()));
+        // A body that cannot be formatted neither loses nor repeats a header row.
+        assertEquals(expectedRows, ReadyApiTestApp.onEdt(() -> rows(table)));
         ReadyApiTestApp.onEdt(() -> panel.setResponse(response(headers, "{\"open\":")));
         assertEquals("The content you are trying to view is not valid JSON.", ReadyApiTestApp.onEdt(() -> area.getText()));
+        assertEquals(expectedRows, ReadyApiTestApp.onEdt(() -> rows(table)));
         StringToStringsMap text = new StringToStringsMap();
         text.add("Content-Type", "text/plain");
         // With a text/plain type the body is shown unchanged, and the header rows are rebuilt from
         // the new response.
         ReadyApiTestApp.onEdt(() -> panel.setResponse(response(text, "{\"a\":1}")));
         assertEquals("{\"a\":1}", ReadyApiTestApp.onEdt(() -> area.getText()));
-        assertEquals(List.of("Status Code=404", "Content-Type=text/plain"), ReadyApiTestApp.onEdt(() -> rows(table)));
+        assertEquals(List.of(List.of("Status Code", "404"), List.of("Content-Type", "text/plain")),
+                ReadyApiTestApp.onEdt(() -> rows(table)));
     }
 
     private static SinglePartHttpResponse response(StringToStringsMap headers, String body) {
@@ -128,12 +155,16 @@
     }
 
     /**
-     * Joins each row's first two cells as "name=value" for comparing with a list.
+     * Reads each row's first two cells, the name and the value, as separate texts. They are not
+     * joined, because a value may hold any separator itself and a wrong split would then go
+     * unnoticed.
      */
-    private static List<String> rows(JTable table) {
-        List<String> rows = new ArrayList<>();
+    private static List<List<String>> rows(JTable table) {
+        List<List<String>> rows = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
-            rows.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
+            String name = String.valueOf(table.getValueAt(row, 0));
+            String value = String.valueOf(table.getValueAt(row, 1));
+            rows.add(List.of(name, value));
         }
         return rows;
     }
